`waitFor` in the player plugin test is slower than it needs to be. It pauses after running the looper even when that run has already satisfied the condition, and it evaluates a satisfied condition a second time before returning. Each wait should end at the first check that holds, without a needless pause, and keep its ten-second limit and its failure on timeout.

The loop in `waitFor` tests `condition()`, runs the main looper with `idle` or `idleFor`, and then always calls `Thread.sleep(10)` before it tests again. The work that was due on the looper is often exactly what the condition waits for, so the answer is already there when the sleep begins. After the loop, `assertTrue(condition())` evaluates the condition once more, although the loop usually ended because it had just returned true. This helper is the hot path of the test, since waiting goes through it.

Take a condition that becomes true during the first looper run. Today it is evaluated three times: false at the loop head, true at the loop head after a 10 ms sleep, and true again in the assertion. If I keep the result in a local `met` and check right after the looper has run, the same condition is evaluated twice and nothing sleeps. The second evaluation is also a correctness risk. With `++checks == 2`, the present code sees 1, then 2, leaves the loop, and then fails in the assertion because the counter has reached 3. With the result kept, it stops at 2 and passes.

I considered just shortening the sleep, but that makes the loop spin faster while background threads do their work, and it leaves both the unneeded pause and the repeated evaluation. Skipping the sleep only when the condition already holds removes the waste and keeps the polling interval for conditions that really depend on another thread. A condition that sends a call of its own probably gains most, because every evaluation avoided is then a whole round trip.

There are a few edge cases. A condition that holds on entry is evaluated once instead of twice, and the looper is still not run for it. At the deadline, the last evaluation now comes before the final sleep, so something that turns true only within those last 10 ms counts as a timeout. Against a limit of 10 s I accept that, because checking again after each sleep would double the evaluations of every slow wait. The `advanceClock` branch still moves the clock by 50 ms per pass. Tests that lean on the old pause for something other than their own condition would be fragile, and that still has to be checked by running the whole class.

A test should pin down the number of evaluations, because that is deterministic. The condition `++checks == 2` has to pass and leave the counter at 2, and `++checks == 1` has to leave it at 1; the present loop fails on both. I would not assert elapsed time, since a limit of a few milliseconds depends on the load of the machine, so the skipped sleep is covered only by the structure of the loop. Waits such as the one for `3_000_000L in resets` need no change, because the parameters of `waitFor` stay as they are.

@@ -133,14 +133,19 @@
         // A 10 s wall-clock limit; if the condition still fails then, the assertTrue below fails
         // the test instead of looping forever.
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        // The result is kept, as a condition may itself send a call and is costly to repeat.
+        var met = condition()
+        while (!met && System.currentTimeMillis() < deadline) {
             // idle runs only tasks already due, while idleFor also moves the looper clock 50 ms so
-            // delayed tasks run; the sleep gives background threads time to progress.
+            // delayed tasks run.
             if (advanceClock) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             else shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        assertTrue(condition())
+            // Those tasks are often all the condition waits for. Only if it still fails does the
+            // sleep give background threads time to progress.
+            met = condition()
+            if (!met) Thread.sleep(10)
+        }
+        assertTrue(met)
     }
 
     private fun listen(name: String): MutableList<Any?> {
@@ -306,4 +311,17 @@
         // The seek to 2.5 s is reported on positionReset at 3.0 s, the clip's next sync sample.
         waitFor { 3_000_000L in resets }
     }
+
+    @Test
+    fun `waitFor stops at the first check that holds and does not repeat it`() {
+        // Each condition holds on one check only, so a further check would fail the wait.
+        var checks = 0
+        waitFor { ++checks == 2 }
+        assertEquals(2, checks)
+
+        // A condition that holds from the start is checked once.
+        checks = 0
+        waitFor { ++checks == 1 }
+        assertEquals(1, checks)
+    }
 }
